When the reply for upcoming reservations is blank, cannot be parsed or carries a code other than A120, the screen treats it as a user with no bookings: the rows vanish and the no-reservations view appears. Someone with a table booked could believe it is gone. Such replies should be reported as request errors and leave the current list alone. A genuinely empty answer should still show the empty view.

The cause is that parseReservations has one answer for two different situations. Its comment says it returns an empty list for an empty reply, a JSON error, a code other than A120 or missing data. By the time onSuccess gets that list, the reason is lost. It clears reservations without condition, and by its own comment an empty reply leaves no rows and shows the empty layout. So a garbled body on a reload wipes rows that were correct a moment earlier and replaces them with a statement about the user's bookings that nobody has checked.

I want the parser to say "no usable answer" separately from "no bookings". Null does that with little disturbance: the method is private, so the change of contract stays inside this class, and Nullable on the signature makes it explicit. A thrown exception would also work, but the JSON error is already caught and logged inside the parser, and a blank body or a refused code is not an exception there today. The successful path now returns its list inside the innermost branch, and everything that falls past it ends at null. Missing data under A120 keeps giving an empty list, because there the server has accepted the request and simply has nothing to list.

In onSuccess the null case has to end before reservations.clear(), otherwise the old rows are lost anyway. It also has to stop the spinner itself, since returning early skips whatever follows; dismissLoading has already run by then. To tell the user, I hand a VolleyError to handleRequestError so that this looks like any other failed request. What the base class displays for a plain VolleyError without a network response still has to be checked; it probably falls back to a general message.

Take a list holding three rows and a reload whose body is the empty string. Under the present lines the parser returns a list of size 0, the three rows are cleared and the empty layout appears. Under the new lines it returns null, the three rows stay and the error is reported. With an A120 reply whose upcoming group holds two items and nothing pending, both versions give those two rows. With an A120 reply without data, both give no rows and the empty layout. On a first load that fails there are no earlier rows, so the list stays blank, but the error is reported instead of a claim that nothing is booked.

One assumption needs confirming: that the server does not use some other code to mean "no reservations", since such a reply would now count as an error. Tests should pin down that a blank body, malformed JSON and a non-A120 code each leave existing rows and the empty layout untouched and stop the spinner, and that A120 without data still empties the list. The activity that creates this fragment uses the plain constructor and is unaffected.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's upcoming reservations in one request, with no paging, and shows them
  * in a RecyclerView, or an empty view with a button to discover restaurants. onCreateView builds
  * the views and calls refreshReservations(true), which shows the spinner and sends the request.
- * onSuccess then replaces the list with the parsed items and toggles the empty layout. A reply
+ * onSuccess then replaces the list with the parsed items and toggles the empty layout, or reports
+ * an error and leaves both alone when the reply is unusable. A usable reply
  * carries either a flat result list or separate pending and upcoming groups, and the groups are
  * laid out with section header rows. Item clicks route by the item's fields to a widget URL, a
  * preorder URL, a deposit page or the details view; swipes, activity results 105 or 117 and
@@ -127,15 +128,16 @@
     }
 
     /**
-     * Returns an empty list for an empty reply, a JSON error (logged), a code other than A120 or
-     * missing data. A non-empty result list is used alone, and the pending and upcoming groups are
-     * then not read.
-     */
+     * Returns null when the reply is unusable: an empty body, a JSON error (logged) or a code other
+     * than A120. An A120 reply with missing data gives an empty list, meaning no reservations. A
+     * non-empty result list is used alone, and the pending and upcoming groups are then not read.
+     */
+    @Nullable
     private List<AldanoReservationDetailsBean> parseReservations(String response) {
         List<AldanoReservationDetailsBean> reservations = new ArrayList<>();
 
         if (TextUtils.isEmpty(response)) {
-            return reservations;
+            return null;
         }
 
         AldanoMyReservationResponseBean bean = null;
@@ -167,10 +169,11 @@
 
                 addPendingOrders(reservations, pendingOrders);
                 addUpcomingOrders(reservations, pendingOrders, upcoming);
-            }
-        }
-
-        return reservations;
+                return reservations;
+            }
+        }
+
+        return null;
     }
 
     private void initEmptyView(View view) {
@@ -351,8 +354,16 @@
         if (callApi.equalsIgnoreCase("api_User_Get_upcoming_reservations")) {
             List<AldanoReservationDetailsBean> reservationsTmp = parseReservations(response);
 
-            // The list is always rebuilt from this reply: an empty reply leaves no rows and shows
-            // the empty layout.
+            if (reservationsTmp == null) {
+                // An unusable reply says nothing about the user's reservations, so the previous
+                // rows and the empty layout stay as they are and the error is reported.
+                showLoading(false);
+                handleRequestError(new VolleyError("Unusable reply from " + callApi));
+                return;
+            }
+
+            // The list is rebuilt from every usable reply: one without reservations leaves no rows
+            // and shows the empty layout.
             reservations.clear();
             if (!reservationsTmp.isEmpty()) {
                 reservations.addAll(reservationsTmp);
